Splash video downloads can be started twice for the same video. The loader runs both at launch and from the background executor, and nothing remembers which videos already have a download queued. A second load while the first download is still running queues another fetcher that writes the same cache file. It also asks the metadata service again about every video, including ones already on disk. Repeat loads should leave a queued download alone until it finishes, or until enough time has passed to treat it as failed. Metadata should be requested only for videos that still need downloading.

Today loadResource gathers the distinct playVid values and runs filterDownloadedItem, which removes only vids whose record reports isFinished(true) and whose file exists on disk. Every other vid goes on to the metadata query, to reconciliation, and finally to a new TadFodderFetcher handed to the shared pool. That covers finished downloads. It does nothing for downloads that are still under way. A vid queued a moment ago has a record that was just inserted or reset, which is probably not finished yet. The next call to loadResource therefore treats it exactly like a vid that has never been seen.

The method is synchronized, but that only serialises the queuing. The fetchers themselves run later on the pool, so the lock does not stop a second call from queuing a second fetcher. The program has two entry points that each call updateCache and then loadResource, one in the splash view and one in the executor, so two loads close together are an ordinary case. Both fetchers are built with the same fName from getFileName, so two writers can end up on one file. At best the bandwidth is spent twice. At worst the progress and the contents get interleaved, and validateFile later throws the file away when the MD5 does not match.

A second, smaller waste sits in the same place. The query string is joined from vidsSet, the whole deduplicated set, and not from vids after filtering. Vids that are already cached still go to getvMind, and their items are then dropped by the pruning loop. Once in-flight vids are also filtered out, joining vidsSet would keep asking about exactly the videos we decided to skip. So the query should use the filtered vids. The existing comment above that line describes the old behaviour and has to be rewritten. The request format does not change: it is still one pipe-joined list of vids, just a shorter one.

The obvious fix is a completion hook that clears an in-flight mark when the fetcher ends. But the manager only hands the fetcher to addRunnableTask, and the fetcher probably does not report back to whoever created it. Wrapping it would mean relying on how TadFodderFetcher runs, and I would rather not make that assumption here. What I can rely on is the record. A finished record means the fetcher that was working on it is done. Failures are the case the record cannot signal. For those I use a bounded window: a vid marked when queued counts as pending for PENDING_TIMEOUT, thirty minutes, and after that it is eligible again. A download that hangs or dies is then retried on a later load instead of being blocked for the life of the process. A video of up to tens of megabytes should normally finish well inside that window on the networks where loading is allowed at all.

The state is a HashMap from vid to the moment it was queued, on the singleton. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot shrink or stretch the window. A reboot resets elapsedRealtime, but it also kills the process and empties the map, so stale values cannot survive. Three small helpers, isPending, markPending and clearPending, each lock on the map itself. loadResource holds the instance lock while filterDownloadedItem runs, so the map needs no further protection against it. Taking the map's own lock keeps the helpers safe if something outside loadResource calls them later, and the cost is nothing. isPending also drops an entry once it is older than the timeout, so expired entries do not pile up.

Finished records are handled in filterDownloadedItem. As soon as a record reports isFinished(true), I clear its pending mark, before the file check. This matters when the download has finished but the file has since disappeared, for example because updateCache removed an expired video. Then the vid stays in the list as needing work. If its pending mark were still inside the window, the new filter would block the re-download until the timeout ran out, even though nothing is downloading it. Clearing on a finished record avoids that. It also keeps the map small, because every successful download is forgotten on the next load that lists its vid.

The new filterPendingItem runs right after filterDownloadedItem and removes, in place, every vid for which isPending is true. The order matters. Finished vids have already had their marks cleared, so what remains pending really is a download with no finished record yet. If that empties the list, the existing isEmpty check returns before any metadata request is made.

When a fetcher is queued, I mark its vid just before addRunnableTask. vItem may by then have been replaced by the stored record. That record came from getRecord(vItem.vid), so the vid is the same either way. At the top of the queuing loop I skip any item whose vid is already pending. After filtering and pruning, the only way to reach that branch is a response listing the same vid twice. Without the check, the second copy would be reconciled again and queue a second fetcher in the same pass. That is the same duplicate this change is meant to prevent, arriving another way.

Take an example. Orders carry vids a and b, and neither is cached. The first load queries "a|b" in some order, inserts records for both, queues two fetchers and now marks both. Two minutes later the executor calls loadResource with the same orders. Under the present lines, both records are unfinished, so filterDownloadedItem keeps both. getvMind is asked again, and two more fetchers target the same two files. Under the new lines, both vids are pending and filterPendingItem removes them. vids is empty, so the method returns with no network call.

Thirty-one minutes after the first load, suppose a finished and b failed without finishing. In filterDownloadedItem, a's finished record clears its mark, and a is removed because its file exists. For b, isPending finds an entry older than PENDING_TIMEOUT, removes it and returns false. b stays in the list, the query is just "b", and one fresh fetcher is queued and marked. Before this change that query would have been "a|b", with a's item thrown away afterwards.

Nothing else a caller relies on changes. canPlayVideo, getFileName and validateFile keep their signatures and results, and the early returns for device level, network, an empty list and a missing path come before any of the new logic. Callers still just call loadResource; they simply no longer cause duplicate queuing. The only thing they can observe is fewer metadata requests and fewer fetchers. The stored records and the cache file names are untouched.

Some edge cases remain. If a fetcher finishes in under thirty minutes but the record is left unfinished, a retry waits until the window expires. That is no worse than today's failure behaviour, and better than downloading twice. A vid whose record was reset by update() because its MD5 changed is marked like any other. Since the mark is removed by a finished record or by the timeout and by nothing else, a newer MD5 arriving while the old download is still inside its window is not picked up until the mark is cleared.

A test should cover four things. Two back-to-back loads with the same orders should queue one fetcher per vid, and the second load should make no metadata request. A vid whose record becomes finished should be cleared from the map on the next load, including when its file has since been deleted; in that case it should be queued again at once. A mark older than the timeout should let the vid be queued again. And a metadata response that lists one vid twice should queue only one fetcher and insert only one record.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ads.view.AdRequest;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +34,16 @@
 	private static final String TAG = "TadVideoManager";
 	
 	private static final TadVideoManager MGR = new TadVideoManager();
+
+	/**
+	 * How long a queued download is assumed to still be running. Within this window a later
+	 * loadResource call does not queue a second fetcher for the same vid; after it the vid is
+	 * queued again, so a download that failed without finishing is retried on a later load.
+	 */
+	private static final long PENDING_TIMEOUT = 30 * 60 * 1000L;
+
+	/** Vids with a queued fetcher, mapped to the elapsed-realtime moment they were queued. */
+	private final HashMap<String, Long> pendingVids = new HashMap<String, Long>();
 
 	private TadVideoManager() {
 		suffix = ".mp4";
@@ -114,11 +126,13 @@
 		vids.clear();
 		vids.addAll(vidsSet);
 		filterDownloadedItem(vids);
+		filterPendingItem(vids);
 		if(TadUtil.isEmpty(vids))
 			return;
-		// The query joins the whole deduplicated set, for example "a|b". Items for vids that
-		// filterDownloadedItem removed are pruned in the loop below.
-		String vidStr = TextUtils.join("|", vidsSet);
+		// The query joins only the vids that still need a download, for example "b" when "a" is
+		// already cached or still downloading. Any item returned for another vid is pruned in
+		// the loop below.
+		String vidStr = TextUtils.join("|", vids);
 		ArrayList<TadFodderItem> vItems = getvMind(vidStr);
 		
 		if (!TadUtil.isEmpty(vItems)) {
@@ -133,6 +147,11 @@
 			
 		if (!TadUtil.isEmpty(vItems)) {
 			for (TadFodderItem vItem : vItems) {
+				// A response may list the same vid more than once; only the first item is
+				// reconciled and queued, the later ones find it pending.
+				if (isPending(vItem.vid)) {
+					continue;
+				}
 				// An existing record is reset with update() when its partial file has vanished or
 				// when the MD5 has changed. If only the URL differs, the record takes the new URL
 				// and is reused so its progress is kept. A vid with no record gets a new inserted
@@ -157,13 +176,15 @@
 					vItem.insert();
 				}
 				TadFodderFetcher fetcher = new TadFodderFetcher(vItem, fName, 1);
+				markPending(vItem.vid);
 				TadHttpService.getInstance().addRunnableTask(fetcher);
 			}
 		}
 	}
 	
 	/**
-	 * Removes, in place, each vid whose record is finished and whose file exists.
+	 * Removes, in place, each vid whose record is finished and whose file exists. Any vid with a
+	 * finished record is no longer treated as downloading.
 	 */
 	private void filterDownloadedItem(ArrayList<String> vids){
 		if (!TadUtil.isEmpty(vids)) {
@@ -173,6 +194,9 @@
 				TadFodderItem record = TadFodderItem
 						.getRecord(vid);
 				if (record != null && record.isFinished(true)) {
+					// A finished record means its fetcher is done, whether or not the file is
+					// still on disk, so the vid may be queued again right away if needed.
+					clearPending(vid);
 					String fPath = getFileName(record.vid);
 					if (fPath != null
 							&& new File(fPath).exists()) {
@@ -180,6 +204,53 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes, in place, each vid that still has a fetcher queued within PENDING_TIMEOUT, so a
+	 * second load does not start another download writing to the same file.
+	 */
+	private void filterPendingItem(ArrayList<String> vids) {
+		if (!TadUtil.isEmpty(vids)) {
+			Iterator<String> iterator = vids.iterator();
+			while (iterator.hasNext()) {
+				String vid = iterator.next();
+				if (isPending(vid)) {
+					SLog.d(TAG, "filterPendingItem: still downloading " + vid);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the vid was queued less than PENDING_TIMEOUT ago. An older entry is
+	 * forgotten and the vid counts as not pending.
+	 */
+	private boolean isPending(String vid) {
+		synchronized (pendingVids) {
+			Long queuedAt = pendingVids.get(vid);
+			if (queuedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - queuedAt.longValue() < PENDING_TIMEOUT) {
+				return true;
+			}
+			pendingVids.remove(vid);
+			return false;
+		}
+	}
+
+	private void markPending(String vid) {
+		synchronized (pendingVids) {
+			pendingVids.put(vid, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private void clearPending(String vid) {
+		synchronized (pendingVids) {
+			pendingVids.remove(vid);
 		}
 	}
 
